The progress page for a host configuration refresh shows only generic wording. Someone who refreshes several hosts in different windows cannot tell which page belongs to which host, or how long a refresh has been under way. Please make the page identify its target in the title and in the bold main message, and show the time the refresh was requested next to the image message, formatted for the bean's locale and including the time zone. Very long target names may be cut in the title but must appear whole in the main message. Without a target name, the title and main message should read as they do today.

The bean builds every text of the processing page once, in its constructor. The title is PROCESSING_TXT with the localized action name as its only argument, and the bold, plain and image texts are REFRESH_BOLD_WIP_TXT, REFRESH_NONBOLD_WIP_TXT and REFRESH_IMAGE_WIP_TXT, each looked up with a null argument array. None of these calls is given anything about the particular refresh, so two beans for two different hosts, built in the same language, end up with identical words on their pages.

That is awkward because the class already holds what a reader needs. There is an m_target field right beside m_locale and m_type, yet the target name never reaches a message. With two refreshes open side by side, the only way to tell the pages apart is to remember which window was opened first. Nothing on the page says when the refresh was asked for either, so a page that has been waiting for a long time looks just like one that has only now appeared.

The cleanest wording would be new translated sentences with placeholders for the host and the time. That needs new keys in the resource bundle, in every language, and I want to stay inside this class. Passing an argument array to the existing REFRESH_ keys is no substitute, because they are looked up with null today and so probably hold no placeholder; an extra argument would most likely vanish without a trace. So I add the details around the existing translations, in a form that needs no words of its own.

Parentheses serve that purpose. A small helper, addDetail, returns the text followed by a space and the detail in parentheses. It introduces no English into a translated page, and it does not depend on whether the translation ends in a full stop, in dots or in nothing at all. Joining with a word such as "for" would read well in one language and wrongly in the others, so I avoid it.

The title takes a slightly different route. PROCESSING_TXT already accepts the action name as an argument, so I put the target inside that argument instead of appending it to the finished title. If a translation places the action in the middle of the sentence, the host stays next to the action it belongs to. There is still exactly one argument, so the pattern needs no change and the existing comment about the lookup order remains correct; I extend it to say why the target travels there.

Take a target called dbhost01.example.com and suppose the action text is "Refresh" and the bold text is "Refreshing the configuration". Today the argument array holds just "Refresh" and m_boldWIP is "Refreshing the configuration", whatever the host. With the new lines the array holds "Refresh (dbhost01.example.com)" and m_boldWIP becomes "Refreshing the configuration (dbhost01.example.com)". The name has 20 characters, so the title shows it whole.

Target names can be much longer than that, and a title is the worst place for a very long string. I therefore limit the name in the title to 40 characters. A name of 50 characters is shown there as its first 37 characters followed by three dots, which makes exactly 40. A name of exactly 40 characters is left alone, because the comparison is less than or equal. I cut the end and not the beginning, since the leading part of a host name is usually what distinguishes it from its neighbours.

Cutting does lose information: two long names that share their first 37 characters look the same in the title. That is why the bold message gets m_target itself and never the shortened form. The title serves for a quick glance, and the main message settles any doubt. Keeping the shortening in its own helper, shortenForTitle, makes that difference plain at the two places where the name is used.

For the time I consider two moments: when the work begins and when the bean is built. Recording it when the work begins would be marginally more exact, but the image text might be fetched before that moment, or from another thread, and then the time would be missing or would need synchronization. The constructor's own comment says that all progress texts are resolved there so that the message methods only return stored strings. Taking the time in the same place keeps that comment true, and the bean is probably built just before processing starts.

A running count of elapsed time is tempting but fragile. It is right only if the page fetches its text again regularly, which I would have to verify in the base class. A clock time stays correct however old the page is, and the reader can compare it with the present. I use DateFormat.getTimeInstance with the LONG style because it carries the time zone; the zone is the server's default, which may not be the reader's, so a bare time could mislead.

The time is formatted with inLocale, which the constructor documents as the locale for messages, and I extend that parameter's description to match. DateFormat does not accept a null locale, so formatStartTime falls back to Locale.getDefault() in that case. I do not expect callers to pass null, but a decorative time should not be what makes building the bean fail. The constructor signature does not change, so existing callers need no adjustment.

Missing values need the same care. If the page carries no target, shortenForTitle hands the null back and addDetail returns its text untouched, so the title and the bold message read exactly as they do now, without empty parentheses. A name consisting only of blanks is treated the same way. If a lookup ever yields null, addDetail passes that null through as well and does not turn it into the word "null". The image text still gets its time in all these cases except a null text, because the time does not depend on the target.

The plain second message stays as it is. It is probably general advice about waiting, and repeating the host there would only add noise. The names go out as plain text with no markup, just as the translated strings do; how the processing page renders these strings lies with the base class and is worth a look on a real page, mainly to see how a long name wraps in the bold line.

A test should pin down the title and main message for an ordinary name, for a name of exactly 40 characters, for one of 41, which must come out as 37 characters and three dots in the title while staying whole in the main message, and for a missing name. For the image message it should check that the translated text comes first and that a parenthesized time follows it, without comparing the exact clock value. Running that check with two locales also shows that the format follows inLocale and not the server's default.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ecm.ui;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,9 +19,19 @@
  * HostConfigRefreshProgress extends ProcessingBean to provide progress
  * messages that updates configuration data in InventoryCache with changes
  * in the live configuration on the host.
+ *
+ * The progress page identifies the refresh it belongs to: the title and the
+ * main message carry the target name, and the message shown with the image
+ * carries the time at which the refresh was requested. This lets a user tell
+ * apart the progress pages of several hosts.
  */
 public class HostConfigRefreshProgress extends ProcessingBean
 {
+  // longest target name, in characters, that the page title shows
+  private static final int    MAX_TITLE_TARGET_LENGTH = 40;
+  // ends a target name that was cut to fit the page title
+  private static final String CUT_MARK                = "...";
+
   private Locale m_locale        = null;
   private String m_target        = null;
   private String m_type          = null;
@@ -39,7 +51,10 @@
    * Construct a kind of bean to refresh the host configuration.
    *
    * @param name       Bean name within the HttpSession
-   * @param inLocale   Locale for messages
+   * @param inLocale   Locale for messages and for the request time shown with them
+   * @param context    Context used to look up the messages
+   * @param page       Page whose properties name the target to refresh
+   * @param event      Event that asked for the refresh
    */
   public HostConfigRefreshProgress(String        name,
                                    Locale        inLocale,
@@ -67,15 +82,21 @@
 
     // Set the messages
     String            actionTitle   = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "UPDATE_INVENTORY_CACHE_LINK", null);
-    String[]          args     = new String[]{actionTitle};
     // The processing title wraps the localized action name, so the action string must be looked up
-    // first and passed as the single argument.
+    // first and passed as the single argument. The target name travels inside that argument, which
+    // leaves its position in the title to the translated text.
+    String            titleTarget   = shortenForTitle(m_target);
+    String[]          args     = new String[]{addDetail(actionTitle, titleTarget)};
     m_title      = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "PROCESSING_TXT", args);
     // All progress texts are resolved now, while the context is at hand, so the set*Msg methods
     // only return stored strings.
-    m_boldWIP    = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "REFRESH_BOLD_WIP_TXT", null);
+    String boldText  = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "REFRESH_BOLD_WIP_TXT", null);
+    String imageText = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "REFRESH_IMAGE_WIP_TXT", null);
+    // The main message always has the whole target name, because the title may show it cut.
+    m_boldWIP    = addDetail(boldText, m_target);
     m_nonboldWIP = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "REFRESH_NONBOLD_WIP_TXT", null);
-    m_imageWIP   = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "REFRESH_IMAGE_WIP_TXT", null);
+    // A clock time stays right however long the page is open, unlike an elapsed time.
+    m_imageWIP   = addDetail(imageText, formatStartTime(inLocale));
   }
 
   /**
@@ -101,7 +122,52 @@
 
 
   /**
-   * Set the title displayed on the processing page
+   * Add a detail in parentheses to a translated text. Parentheses need no
+   * translation of their own.
+   *
+   * @param text     Translated text
+   * @param detail   Detail to show after the text, may be missing
+   * @return  The text with the detail, or the text alone if there is no detail
+   */
+  private static String addDetail(String text, String detail)
+  {
+    if (text == null || detail == null || detail.trim().length() == 0)
+    {
+      return(text);
+    }
+    return(text + " (" + detail + ")");
+  }
+
+  /**
+   * Cut a long target name at its end so that it fits the page title.
+   *
+   * @param target   Target name, may be null
+   * @return  The name, at most MAX_TITLE_TARGET_LENGTH characters long
+   */
+  private static String shortenForTitle(String target)
+  {
+    if (target == null || target.length() <= MAX_TITLE_TARGET_LENGTH)
+    {
+      return(target);
+    }
+    return(target.substring(0, MAX_TITLE_TARGET_LENGTH - CUT_MARK.length()) + CUT_MARK);
+  }
+
+  /**
+   * Format the current time, with its time zone, for the progress page.
+   *
+   * @param locale   Locale of the format; the default locale is used if null
+   * @return  String containing the time
+   */
+  private static String formatStartTime(Locale locale)
+  {
+    Locale timeLocale = (locale != null) ? locale : Locale.getDefault();
+    // The LONG style includes the zone, as the user may not be in the server's zone.
+    return(DateFormat.getTimeInstance(DateFormat.LONG, timeLocale).format(new Date()));
+  }
+
+  /**
+   * Set the title displayed on the processing page (action and target name)
    */
   protected String setTitle()
   {
